A platform plugin that arrives after startup is only half brought up. It gets onApplicationCreate and onActivityCreate, but never onStart or onResume, even when the game's Activity is already running in the foreground. Plugins that set up ads or sessions on start or resume therefore stay idle until the next pause and resume cycle. Worse, the remembered Activity is never forgotten, so a plugin loaded after that Activity is destroyed is told it was just created. A late plugin should be brought up to exactly where the tracked Activity stands now. After that Activity is destroyed, it should get no Activity calls.

The manager fans application and Activity lifecycle calls out to every loaded plugin, and it tries to bring plugins that load late up to date. That matters here because plugins are loaded from init responses, which probably come back from the network well after the application and its first Activity exist. The catch-up, though, only knows two facts: the boolean appCreated and the last Activity passed to onActivityCreate. When a plugin is stored after appCreated is true, it gets onApplicationCreate and, if an Activity was ever seen, onActivityCreate on it. The comment above that block says outright that onStart and onResume are not replayed.

That is the gap. For the usual case the gap is the normal state of things: the app starts, the Activity goes through create, start and resume, and only then does the response arrive. Take a response naming "umeng" that arrives while Activity A is resumed. Today that plugin sees onApplicationCreate and onActivityCreate(A), and nothing more. From its own point of view A is created but not visible. Any plugin that prepares its SDK in onResume simply does nothing until the player leaves and comes back.

The second weakness is that the remembered Activity is never cleared. The comment on onActivityCreate admits that only the next onActivityCreate replaces it, and onDestroy just dispatches. If A is destroyed and a plugin loads before any new Activity is created, the catch-up calls onActivityCreate(A) on a dead Activity. That is wrong, and it can leak the Activity into the plugin.

So the manager has to know how far the tracked Activity has got, not just which one it is. I use a small ordered stage with four values: STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED. onActivityCreate sets CREATED along with the Activity. onStart moves the stage to STARTED and onResume to RESUMED. onPause falls back to STARTED and onStop falls back to CREATED. onDestroy forgets the Activity and returns to NONE. Because the values are ordered, the replay is three plain comparisons. onRestart does not change the stage, since the framework always follows it with onStart. A fresh plugin has never seen the earlier stop, so giving it onRestart would only confuse it.

I considered recording every lifecycle call and replaying the whole history to a late plugin. That grows without bound over a long session and would feed a new plugin pause and resume cycles that mean nothing to it. The only thing a late plugin needs is the current position, and the stage captures exactly that. Separate booleans for started and resumed would work too, but they allow combinations that make no sense. A single ordered value does not.

Several Activities can overlap, and that needs care. When Activity B is created on top of A, onActivityCreate(B) replaces the tracked Activity. Soon after, A's onPause, onStop and onDestroy arrive. If those calls moved the stage or cleared the field, they would wreck B's state. So every stage update happens only when the Activity passed in is the tracked one. A small private check does the comparison, and it also rejects null. Without that, onStart(null) with nothing tracked would compare equal and raise the stage while there is no Activity at all. Calls for other Activities are still dispatched to every plugin exactly as today. Only the bookkeeping ignores them.

The catch-up itself moves into a private helper so the replay order sits in one place. The helper calls onApplicationCreate first. If an Activity is tracked, it then calls onActivityCreate, then onStart when the stage is at least STARTED, then onResume when the stage is RESUMED. It is still invoked only when appCreated is true, as before. So a plugin loaded before the application callback still waits for onApplicationCreate to reach it through the normal fan-out, and it gets no early Activity calls.

Walking through the cases with the new lines shows the effect. A response naming "umeng" arrives while A is resumed: the plugin gets onApplicationCreate, onActivityCreate(A), onStart(A) and onResume(A), in that order. If A is paused instead, the plugin gets calls up to onStart(A), which matches a visible but unfocused Activity. If A is stopped, it gets only onApplicationCreate and onActivityCreate(A). After onDestroy(A) it gets only onApplicationCreate, where today it would also get onActivityCreate on the destroyed A.

Stage updates happen before the fan-out loop, just as the Activity field is assigned before its loop today. So if a plugin's callback somehow leads to another plugin being loaded, the newcomer catches up to the state being entered rather than the one being left. Nothing about the order of dispatch changes. Entries are still walked in insertion order, and available, getPermissions and getCommonParams are untouched.

For callers nothing changes in shape. ECAdEntry calls onActivityCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy with the same Activity it holds, and every signature stays. Existing plugins see the same calls as before. The only difference is that plugins loaded late now also receive onStart and onResume when the Activity is that far along, and they no longer receive onActivityCreate for an Activity that has already been destroyed.

Several comments become false and have to be mended. The class header says the static flags bring a later plugin up to the point where the application and an Activity were created. The loadPlatforms comment says onStart and onResume are not replayed. The onActivityCreate comment says only the next onActivityCreate replaces the Activity. The field for the Activity also gets a short note on who sets and clears it.

A test should load a stub plugin at each point of a scripted lifecycle and record the calls it receives. Loaded after resume, it should record four calls in order. After pause it should record three, after stop two, and after destroy only onApplicationCreate. A second Activity created on top of the first should keep its own stage while the first one pauses, stops and is destroyed. A plugin loaded at the end should then replay against the second Activity. Loading before onApplicationCreate should still produce no calls until the application callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reflectively created instance per plugin named in init responses and fans application
- * and Activity lifecycle calls out to all of them in load order. Static flags remember whether the
- * application and an Activity were already created, so a plugin loaded later is brought up to that
- * point. A platform joins the available set only when its own init listener reports success.
+ * and Activity lifecycle calls out to all of them in load order. Static state remembers whether the
+ * application was created and how far the tracked Activity has got (created, started or resumed),
+ * so a plugin loaded later is brought up to that point; a destroyed Activity is forgotten. A
+ * platform joins the available set only when its own init listener reports success.
  */
 package com.ec.union.ad.sdk.pri.core;
 
@@ -37,8 +38,19 @@
      * init leaves isPlatformAvailable false.
      */
     private static final Set<String> available = new HashSet<String>();
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private static boolean appCreated;
+    /**
+     * The Activity tracked for catch-up: set by onActivityCreate and cleared by onDestroy of that
+     * same Activity. Calls for any other Activity are still dispatched but leave it alone.
+     */
     private static Activity activity;
+    /** How far the tracked Activity has got; STAGE_NONE whenever activity is null. */
+    private static int activityStage = STAGE_NONE;
 
     public static void loadPlatforms(Context ctx, SdkInitResponse resp) {
         // A null response or platform list loads nothing and leaves the existing plugins as they
@@ -77,13 +89,30 @@
                 }
             };
             entries.put(name, entry);
-            // Late arrivals catch up with onApplicationCreate and then onActivityCreate on the
-            // last Activity seen; steps such as onStart or onResume are not replayed.
-            if (appCreated) {
-                entry.onApplicationCreate();
-                if (activity != null) entry.onActivityCreate(activity);
-            }
+            // Late arrivals catch up with onApplicationCreate and then with the tracked Activity's
+            // current stage; see catchUp.
+            if (appCreated) catchUp(entry);
         }
+    }
+
+    /**
+     * Replays, in lifecycle order, the calls a plugin loaded now has missed: onApplicationCreate,
+     * then onActivityCreate, onStart and onResume on the tracked Activity as far as it has got. A
+     * paused Activity gives calls up to onStart, a stopped one only onActivityCreate, and with no
+     * tracked Activity nothing past onApplicationCreate is replayed. onRestart is never replayed,
+     * since a fresh plugin has not seen the earlier stop.
+     */
+    private static void catchUp(BaseEntry entry) {
+        entry.onApplicationCreate();
+        if (activity == null) return;
+        entry.onActivityCreate(activity);
+        if (activityStage >= STAGE_STARTED) entry.onStart(activity);
+        if (activityStage >= STAGE_RESUMED) entry.onResume(activity);
+    }
+
+    /** Only lifecycle calls for the tracked Activity move its stage. */
+    private static boolean isTracked(Activity act) {
+        return act != null && act == activity;
     }
 
     public static void onApplicationCreate() {
@@ -92,13 +121,15 @@
     }
 
     public static void onActivityCreate(Activity act) {
-        // Remembered for the catch-up in loadPlatforms; only the next onActivityCreate replaces
-        // it.
+        // Remembered for the catch-up in loadPlatforms; the next onActivityCreate replaces it and
+        // onDestroy of this same Activity clears it.
         activity = act;
+        activityStage = act != null ? STAGE_CREATED : STAGE_NONE;
         for (BaseEntry e : entries.values()) e.onActivityCreate(act);
     }
 
     public static void onStart(Activity act) {
+        if (isTracked(act)) activityStage = STAGE_STARTED;
         for (BaseEntry e : entries.values()) e.onStart(act);
     }
 
@@ -107,18 +138,27 @@
     }
 
     public static void onResume(Activity act) {
+        if (isTracked(act)) activityStage = STAGE_RESUMED;
         for (BaseEntry e : entries.values()) e.onResume(act);
     }
 
     public static void onPause(Activity act) {
+        // A paused Activity is still started; a late plugin gets calls up to onStart.
+        if (isTracked(act)) activityStage = STAGE_STARTED;
         for (BaseEntry e : entries.values()) e.onPause(act);
     }
 
     public static void onStop(Activity act) {
+        if (isTracked(act)) activityStage = STAGE_CREATED;
         for (BaseEntry e : entries.values()) e.onStop(act);
     }
 
     public static void onDestroy(Activity act) {
+        // A destroyed Activity is forgotten so no later plugin is created against it.
+        if (isTracked(act)) {
+            activity = null;
+            activityStage = STAGE_NONE;
+        }
         for (BaseEntry e : entries.values()) e.onDestroy(act);
     }
 
